In PageScaffold, six derived values (the usable suggested sizes, the largest and smallest pixel sizes, the step, the candidate range and the pixel conversion) each repeat the same remembering sequence by hand: open a group, compare inputs, read the slot, test for empty, store, cast back, close. The sizing rules are buried in that bookkeeping, and a slip in one copy would be easy to miss. Make the sequence exist once, with each value stating only its inputs and its rule. Chosen font sizes, group keys, and when values are rebuilt must stay as they are.

The body of invoke derives six values that it keeps in the composer between runs: the filtered suggested sizes, maxPx, minPx, stepPx, the candidate progression and the pixel-to-TextUnit function. Each one goes through the same steps. A replaceable group opens with a fixed key, the inputs are compared through composer.changed, rememberedValue is read, and the result is tested against ComposerConstants.EMPTY. If a rebuild is due, the value is computed and stored. Then the slot is cast to its real type and the group is closed.

The arithmetic inside these steps is small. The largest size is an sp value clamped into 0..smallerSide, or smallerSide itself. The smallest is an sp value clamped into 0..maxPx, or 0. The step is a rounded sp value with a floor of 1. Around each of these one-line rules stand roughly eight lines of protocol, so a reader has to peel the protocol away six times to see how the sizes depend on one another.

The repetition also costs type safety. rememberedValue hands back an untyped value, and that same variable is then reused for the freshly computed one, so the compiler no longer knows that maxPx is an Int or that the progression is an IntProgression. That is why the present lines end in casts such as (cachedMax as Number).toInt() and cachedRange as IntProgression. If someone stored the wrong thing in one of those variables, the code would still compile and would fail only when the cast runs.

I put the protocol in one private generic function, remembered, which takes the composer, the group key, a block that compares the inputs and a block that builds the value. It returns the built or remembered value with the type of the build block. Each call site then reads as a declaration: this value has this key, depends on these inputs and is computed like this.

The order of composer calls is the part I must not disturb. Today the group opens first, then every changed call runs, then rememberedValue is read. Those calls work by position inside the group, so comparing inputs before opening the group would put the comparisons somewhere else. This is why the inputs arrive as a block and not as a ready Boolean: an argument evaluated at the call site would run before startReplaceableGroup inside the function. With a block, the function opens the group and only then asks whether anything changed.

A variable-length list of keys is the obvious alternative, and it would look a little tidier. I decide against it because each changed call is now resolved on the static type of its argument, whether that is a Long such as maxTextSize, an Int such as maxPx or an object such as density. Passing them all through one array would box them and probably send them to a different overload. Keeping the changed calls written out at the call site leaves that resolution alone.

The comparisons also keep the infix or and do not become ||. With or, every input is compared on every run, even after the first one reports a change. Short-circuiting would skip some of the calls on some runs, which does not suit bookkeeping that depends on position. I state this requirement in a comment in the shared function, since that is where someone adding a seventh value will look.

I make the function inline. Both blocks capture local values such as containerSize, maxPx and minPx, and without inlining each run would create function objects just to decide that nothing has to be rebuilt. Inlining also keeps the running code close to what the handwritten version does. Only one unchecked cast remains in the protocol, from the slot to the type of the build block, and it is sound as long as a given key is always used with the same build block, which holds here because each key appears at exactly one call.

Take a box of 300 by 500 pixels and a maximum in sp that rounds to 400 px. Under the present lines smallerSide is 300, the coerceIn gives 300, that is stored, and maxPx is read back as 300. Under the new lines the build block computes the same 300, the shared function stores it and returns it, and maxPx is 300 as an Int with no cast at the call. On a second run with equal inputs, both versions find 300 in the slot and skip the computation.

Going on from there, a minimum that rounds to 24 px stays 24, and a step that rounds to 4 px gives the candidates 24, 28 and so on up to 300 in both versions. If the step rounds to 0 px, the present lines raise it to 1 with an if and a mutable local. The new lines use coerceAtLeast(1), which gives 1 for 0 and leaves 4 at 4. A step in another unit still gives 1.

The suggested sizes need the most care because their value can legitimately be null. If the list holds no sp size, takeIf yields null and null is what gets stored. The rebuild test therefore has to compare with ComposerConstants.EMPTY by identity and must not treat null as missing. With one 2 em entry, the first run stores null, and the next run with an unchanged list returns that null without filtering again. That is how the present code behaves, and the shared function keeps it, because it makes the same identity comparison and its type parameter admits null.

The group structure around these values stays as well. The call for the suggested sizes sits only in the branch where the status is not VALID, so the other branch still opens no inner group. The pixel values remain inside the surrounding group with key 1994931219, whose own composer.end(false) follows the candidate progression. I have to be careful there, because two closing calls stand next to each other today, and only the first belongs to the progression and moves into the shared function. All six keys keep their numbers.

I considered moving the whole pixel calculation into a function or class of its own. That would shorten invoke further, but it would need the scope, composer, density and three sizes passed along, and the repeated protocol would simply move with it. Removing the repetition first deals with the actual cause, and what remains is short enough to read in place. I also leave the bare groups that hold no remembered value alone, since they do not follow this pattern.

A test should pin down the sequence of composer calls, since the drawn size alone would not reveal a misplaced group. With a recording composer I would check that each key is opened and closed once, that all changed calls fall between the opening and the slot read, and that a second run with equal inputs stores nothing. Changing only maxTextSize so that maxPx moves should rebuild the values keyed on it while leaving the pixel conversion, keyed on density alone, untouched. A list with no sp size should be run twice to cover the remembered null.

@@ -139,24 +139,18 @@
             if (suggestedFontSizesStatus == FontSizesStatus.VALID) {
                 validSizes = suggestedFontSizes.value as List<*>?
             } else {
-                composer.startReplaceableGroup(47722445)
-                val sizesChanged = composer.changed(suggestedFontSizes)
-                var cachedSizes = composer.rememberedValue()
                 // Rebuilt only on the first run or when suggestedFontSizes changes. For example,
                 // [14 sp, a non-sp size, 12 sp] becomes an sp-only list ordered by SizeComparator.
-                if (sizesChanged || cachedSizes === ComposerConstants.EMPTY) {
+                // The remembered slot lives only inside this branch's own group, so the VALID
+                // branch never touches it.
+                validSizes = remembered(composer, 47722445, { composer.changed(suggestedFontSizes) }) {
+                    @Suppress("UNCHECKED_CAST")
+                    val sizes = suggestedFontSizes.value as Iterable<TextUnit>
                     // Keeps only sp sizes, sorted; no usable sizes gives null
-                    @Suppress("UNCHECKED_CAST")
-                    cachedSizes = (suggestedFontSizes.value as Iterable<TextUnit>)
-                        .filter { TextUnit.isSp(it.packedValue) }
+                    sizes.filter { TextUnit.isSp(it.packedValue) }
                         .takeIf { it.isNotEmpty() }
                         ?.sortedWith(SizeComparator(5))
-                    composer.updateRememberedValue(cachedSizes)
-                }
-                // The remembered slot lives only inside this branch's own group, so the VALID
-                // branch never touches it.
-                validSizes = cachedSizes as List<*>?
-                composer.end(false)
+                }
             }
             composer.end(false)
             composer.end(false)
@@ -195,11 +189,10 @@
                 )
                 composer.startReplaceableGroup(1994931219)
 
-                composer.startReplaceableGroup(-1397319109)
-                val maxChanged = composer.changed(maxTextSize) or composer.changed(containerSize) or
-                    composer.changed(density)
-                var cachedMax = composer.rememberedValue()
-                if (maxChanged || cachedMax === ComposerConstants.EMPTY) {
+                val maxPx = remembered(
+                    composer, -1397319109,
+                    { composer.changed(maxTextSize) or composer.changed(containerSize) or composer.changed(density) },
+                ) {
                     // Converted back to pixels with density, which may differ from the scope's
                     // density used above.
                     val containerPx = IntSizes.intSize(
@@ -211,82 +204,60 @@
                     // An sp max is clamped to 0..smallerSide; any other unit uses smallerSide. For
                     // example, a 300×500 px box with a max of 400 sp that rounds to 400 px gives
                     // 300.
-                    cachedMax = if (TextUnit.isSp(maxTextSize)) {
+                    if (TextUnit.isSp(maxTextSize)) {
                         density.roundSpToPx(maxTextSize).coerceIn(IntRange(0, smallerSide))
                     } else {
                         smallerSide
                     }
-                    composer.updateRememberedValue(cachedMax)
-                }
-                val maxPx = (cachedMax as Number).toInt()
-                composer.end(false)
-
-                composer.startReplaceableGroup(-1397318738)
+                }
+
                 // Keyed on maxPx as well, so a shrinking max also re-clamps the min.
-                val minChanged = composer.changed(minTextSize) or composer.changed(maxPx) or
-                    composer.changed(density)
-                var cachedMin = composer.rememberedValue()
-                if (minChanged || cachedMin === ComposerConstants.EMPTY) {
+                val minPx = remembered(
+                    composer, -1397318738,
+                    { composer.changed(minTextSize) or composer.changed(maxPx) or composer.changed(density) },
+                ) {
                     // An sp min is clamped into 0..maxPx, so minPx never exceeds maxPx; other
                     // units start at 0. For example, 12 sp rounding to 24 px stays 24 when maxPx
                     // is 300.
-                    cachedMin = if (TextUnit.isSp(minTextSize)) {
+                    if (TextUnit.isSp(minTextSize)) {
                         density.roundSpToPx(minTextSize).coerceIn(IntRange(0, maxPx))
                     } else {
                         0
                     }
-                    composer.updateRememberedValue(cachedMin)
-                }
-                val minPx = (cachedMin as Number).toInt()
-                composer.end(false)
-
-                composer.startReplaceableGroup(-1397318505)
-                val stepChanged = composer.changed(stepGranularityTextSize) or composer.changed(minPx) or
-                    composer.changed(maxPx) or composer.changed(density)
-                var cachedStep = composer.rememberedValue()
-                if (stepChanged || cachedStep === ComposerConstants.EMPTY) {
-                    var stepPx: Int
+                }
+
+                val stepPx = remembered(
+                    composer, -1397318505,
+                    {
+                        composer.changed(stepGranularityTextSize) or composer.changed(minPx) or
+                            composer.changed(maxPx) or composer.changed(density)
+                    },
+                ) {
+                    // A step that rounds below 1 px becomes 1, and non-sp steps use 1, so the
+                    // progression always advances.
                     if (TextUnit.isSp(stepGranularityTextSize)) {
-                        stepPx = density.roundSpToPx(stepGranularityTextSize)
-                        // A step that rounds below 1 px becomes 1, and non-sp steps use 1, so the
-                        // progression always advances.
-                        if (stepPx < 1) {
-                            stepPx = 1
-                        }
-                    } else {
-                        stepPx = 1
+                        density.roundSpToPx(stepGranularityTextSize).coerceAtLeast(1)
+                    } else {
+                        1
                     }
-                    cachedStep = stepPx
-                    composer.updateRememberedValue(cachedStep)
-                }
-                val stepPx = (cachedStep as Number).toInt()
-                composer.end(false)
-
-                composer.startReplaceableGroup(-1397318222)
-                val rangeChanged = composer.changed(minPx) or composer.changed(maxPx) or composer.changed(stepPx)
-                var cachedRange = composer.rememberedValue()
-                if (rangeChanged || cachedRange === ComposerConstants.EMPTY) {
+                }
+
+                val candidates = remembered(
+                    composer, -1397318222,
+                    { composer.changed(minPx) or composer.changed(maxPx) or composer.changed(stepPx) },
+                ) {
                     // For example, minPx 24, maxPx 300 and stepPx 4 give 24, 28, ..., 300. When
                     // the step misses maxPx, the last value is the largest step below it.
-                    cachedRange = IntRange(minPx, maxPx) step stepPx
-                    composer.updateRememberedValue(cachedRange)
-                }
-                val candidates = cachedRange as IntProgression
+                    IntRange(minPx, maxPx) step stepPx
+                }
                 composer.end(false)
-                composer.end(false)
-
-                composer.startReplaceableGroup(1635490195)
-                val densityChanged = composer.changed(density)
-                var cachedConversion = composer.rememberedValue()
+
                 // The pixel-to-TextUnit conversion is remembered per density, so searchFontSize
                 // gets the same function object until density changes.
-                if (densityChanged || cachedConversion === ComposerConstants.EMPTY) {
-                    cachedConversion = DensityConversion(density, 1)
-                    composer.updateRememberedValue(cachedConversion)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val pxToTextUnit = cachedConversion as (Int) -> TextUnit
-                composer.end(false)
+                val pxToTextUnit = remembered(composer, 1635490195, { composer.changed(density) }) {
+                    DensityConversion(density, 1) as (Int) -> TextUnit
+                }
                 // Searches the pixel candidates with pxToTextUnit as the mapping from each value
                 // to a size. The result is cast as non-null.
                 fontSize = (AutoSizeTextKt.searchFontSize(candidates, pxToTextUnit, overflowCheck) as TextUnit).packedValue
@@ -314,4 +285,30 @@
             )
         }
     }
+
+    /**
+     * Returns the value remembered in the group [key]. It is rebuilt through [build] on the first
+     * run and whenever [inputsChanged] reports a change. The group is opened and closed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> T,
+    ): T {
+        composer.startReplaceableGroup(key)
+        // Inputs are compared inside the group and before the slot is read. The block has to
+        // compare all of them on every run, so it joins them with or, not with ||.
+        val rebuild = inputsChanged()
+        val cached = composer.rememberedValue()
+        // Only EMPTY means that nothing is stored; null is a valid remembered value.
+        val value = if (rebuild || cached === ComposerConstants.EMPTY) {
+            build().also { composer.updateRememberedValue(it) }
+        } else {
+            cached as T
+        }
+        composer.end(false)
+        return value
+    }
 }
